A fluid deposit names the constant it turns into once drained only as a string, such as "OIL_EMPTY". Nothing checks that name, and nothing turns it back into the ore it refers to, so every caller has to do that itself. A misspelt name, or one that points at an ore that is not a drained deposit, goes unnoticed until a deposit runs dry. Each ore should be able to report its drained form directly, and a bad name should fail as soon as the ore table loads.

Today a reserve records its drained target through Spec.reserve, which stores the reserve type and a plain string in spec.drained. OIL passes "OIL_EMPTY", GAS passes "GAS_EMPTY", BRINE and TEKTO follow the same pattern, and BEDROCK_OIL passes null. The enum never reads that string back. The caller that registers the blocks works with an emptyFamily ore, which it probably gets by resolving the string itself. So the only link between OIL and OIL_EMPTY is a name that the compiler cannot check. Whether the target has actually been marked with drained() is not checked either.

I want two things. The first is a public accessor, drainedForm(), that returns the drained constant, or null when spec.drained is null. The second is a static initializer on the enum that walks values() once and fails early when a name does not resolve or points at an ore without drainedDeposit. I prefer to check in the static block rather than in the constructor, because the constructor runs while the constants are still being built. Calling valueOf there for a constant declared later, such as OIL naming OIL_EMPTY, would not work. After the constant list has finished, every constant exists, so the check is safe. I could also replace the string with a direct reference, but an enum constant cannot forward-reference a later one in its own argument list. The string stays, and it is now checked instead.

Two failures are possible. valueOf throws IllegalArgumentException for an unknown name, so I wrap that in an IllegalStateException that names the ore, in the same "name: ..." form host already uses for a missing hbm block. A name that resolves to an ore without drainedDeposit gets its own message. A null drained value is skipped, so BEDROCK_OIL and every ore without a reserve pass untouched. drainedForm can call valueOf without its own guard, because the initializer has already proved that every non-null name resolves. Nothing existing changes: spec.drained is still there for callers that read it, and no other result or message moves.

With the current table, OIL.drainedForm() gives OIL_EMPTY and GAS.drainedForm() gives GAS_EMPTY. BEDROCK_OIL.drainedForm() and IRON.drainedForm() both give null. If someone later writes reserve(ReserveType.OIL, "OIL_EMTPY"), today the class loads fine and the mistake waits for whatever code resolves the name. With the check, loading the enum throws "ore_oil: no drained form OIL_EMTPY". If a reserve named URANIUM, the message would be "ore_oil: URANIUM is not a drained deposit", because URANIUM never calls drained().

A test should pin drainedForm for OIL, GAS, BRINE and TEKTO to their _EMPTY constants. It should check that BEDROCK_OIL and a plain ore such as IRON return null. It should also check that each returned ore has spec.drainedDeposit set. The failure paths need no runtime test because they can only trigger from edits to the table. Simply loading the class in any existing test already runs the check over the current data.

@@ -155,6 +155,22 @@
 	private static final List<Body> BODIES = List.of(Body.KERBIN, Body.MUN, Body.MINMUS, Body.DUNA, Body.MOHO, Body.DRES, Body.EVE, Body.IKE, Body.LAYTHE, Body.TEKTO);
 	private static final List<Body> VANILLA_BODIES = List.of(Body.ORBIT, Body.KERBIN, Body.MUN, Body.MINMUS, Body.DUNA, Body.MOHO, Body.DRES, Body.EVE, Body.IKE, Body.LAYTHE, Body.TEKTO);
 
+	static {
+		// A reserve names its drained form as a string, so a typo or a target that is not a
+		// drained deposit would otherwise only show up once a deposit runs dry.
+		for (CelestialOre ore : values()) {
+			String target = ore.spec.drained;
+			if (target == null) continue;
+			CelestialOre empty;
+			try {
+				empty = valueOf(target);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(ore.name + ": no drained form " + target, e);
+			}
+			if (!empty.spec.drainedDeposit) throw new IllegalStateException(ore.name + ": " + target + " is not a drained deposit");
+		}
+	}
+
 	/**
 	 * For SPACE hosts this is the ralvetix registry path of the host; for non-NTM hosts it is also
 	 * the prefix of per-body ids.
@@ -221,6 +237,14 @@
 		return Collections.unmodifiableSet(spec.spawnsOn);
 	}
 
+	/**
+	 * The constant this deposit turns into once drained, or null if it has none, as for
+	 * BEDROCK_OIL and every ore without a reserve. The name was checked when the enum loaded.
+	 */
+	public @Nullable CelestialOre drainedForm() {
+		return spec.drained == null ? null : valueOf(spec.drained);
+	}
+
 	/** Registry path of the per-body block: {@code <base>_<body>}, with {@code orbit} for the orbit body. */
 	String id(Body body) {
 		// For example, NICKEL on ORBIT gives "ore_nickel_orbit". An NTM ore uses its hbm path,
